Paging in the recommended goods grid loses its place when a refresh goes wrong or overlaps with loading more. Pulling to refresh sets the page back to 1 before any answer arrives. If that refresh fails, the grid still shows all its earlier pages, and the next scroll to the bottom fetches page 2 again and appends duplicates. A load-more running alongside a refresh can also leave a page missing. The page count should always match what the grid actually shows, whatever fails and in whatever order responses arrive. Successful refreshes and normal scrolling should behave as before.

The trouble starts in onRefresh. It assigns 1 to mCurrentPage, turns on the spinner and calls getNetData, all before the server has said anything. From then until the response is handled, mCurrentPage says one thing and the grid says another, because the adapter still holds every page loaded earlier.

On success this heals itself: setNewData replaces everything with page 1 and the number becomes true. On failure it does not. The refresh onError only switches the spinner off, and its comment says the page needs no rollback because it is still 1. That holds for the very first load, but not for a grid that has already been scrolled.

Take a user who has loaded three pages, so mCurrentPage is 3. They pull to refresh and the request fails. Under the present lines mCurrentPage is now 1 while the items of pages 1 to 3 are still on screen. If load-more then goes ahead to its request, mCurrentPage++ gives 2, the request carries currentPage=2, and addData puts page 2's items after page 3's. With the page left alone until data arrives, mCurrentPage is still 3 after the failure and the next request carries currentPage=4.

There is a second way to lose step. Load-more disables the swipe layout so that a refresh cannot begin during a page request, but nothing in these lines stops the reverse: a load-more beginning while a refresh is running. With three pages loaded and a refresh in flight, a load-more today moves the number from 1 to 2 and asks for page 2. If that answer lands before the refresh, it is appended and then wiped out by setNewData, yet mCurrentPage stays at 2. The following request is for page 3, and page 2 never appears.

Failure in that overlap is no better. The load-more onError does mCurrentPage--, which assumes that nobody else has touched the number since the increment. Incrementing on send and undoing on error only works when requests never overlap.

So I want mCurrentPage to mean one thing: the last page the grid holds. It changes only where the adapter data changes. A refresh that shows items sets it to FIRST_PAGE, an appended page sets it to that page's own number, and sending or failing a request does not move it. The rollback then disappears, because there is nothing to roll back.

For that, each request has to know which page it asked for, so getNetData takes the page as a parameter and puts that in currentPage. Load-more builds the same four parameters and the same scheduler chain a second time, so I route it through getNetData too and let the one observer tell the two cases apart by page. Keeping two copies would mean carrying the page number through both and trusting them to stay alike.

The smallest fix would be to remember the old page in onRefresh and restore it in onError. I reject it because it covers only the plain failure. In the overlap, load-more would still compute its page from the temporary 1, and the restore could overwrite a number that load-more had changed in the meantime. Turning load-more off in the adapter during a refresh is another possibility, but then every ending of a refresh has to turn it on again correctly, including for short lists that disableLoadMoreIfNotFullPage has deliberately switched off. Judging each response when it arrives is simpler.

That judgement is one comparison: a load-more answer is used only if its page equals mCurrentPage + 1. Back in the overlap with three pages loaded, load-more now asks for page 4. If page 4 lands first it is appended and the number becomes 4; then the refresh replaces the grid and sets it to 1, and the next request is for page 2. If the refresh lands first, the number is already 1 when page 4 arrives, 4 is not 2, and the answer is dropped instead of leaving a hole after page 1.

The same comparison has to guard the footer. An outdated failure should not put a retry footer on a freshly refreshed grid, and an outdated empty page should not mark it as finished. Dropping the answer without touching the footer relies on setNewData having reset the adapter's loading state when the refresh landed. As far as I know the adapter library does this, but it should be checked against the version in use. The swipe layout, by contrast, must be enabled again in every case, since onLoadMoreRequested disabled it before sending.

An empty refresh needs its own value. The adapter is cleared, so the grid holds no page, and I set mCurrentPage to FIRST_PAGE - 1, which is also what initView starts with. A late page 2 or page 4 then fails the comparison and is not appended to the empty grid. I don't expect load-more to send a request from that state, because an empty adapter falls into the branch for fewer than PAGE_SIZE items, assuming that inherited constant is positive.

One detail in the observers differs and I keep it: load-more calls super.onComplete() and the refresh does not. I don't know what the base method does, so the shared observer calls it only for later pages. It is also worth checking what the base observer does with a response the server marks as unsuccessful; if it neither succeeds nor calls onError, at least the page number no longer advances in that case.

Callers are not affected. RecommendGoodsDetailsActivity and TimeLimitedSpikeDetailsActivity both create the fragment through newInstance with the item id, and that method stays as it is. The request keeps its parameter names; the only difference is the value of currentPage after a failed or overlapping refresh. The comment in onLoadMoreRequested about a refresh resetting mCurrentPage stops being true, and so does the class header's description of the two paths, so both have to be reworded.

A test should drive the fragment with a fake service and record the currentPage values. With three pages loaded, a failed refresh followed by a load-more should send 4 and add no duplicates. With a refresh and a load-more both in flight, either arrival order should end with the grid on page 1 and the next request for page 2. A failed load-more should ask for the same page again when retried, and an ordinary run should still send 1, 2, 3 with each page appended once.

@@ -3,8 +3,11 @@
  * pull-to-refresh and scroll-to-load-more. newInstance stores the item id in the arguments, and
  * initPrepare reads it back before building the views. initView ends by calling onRefresh, which
  * loads page 1 through getNetData and replaces the adapter data. Each later page comes from
- * onLoadMoreRequested, which appends the results. Both paths share mCurrentPage, mCurrentCounter,
- * list and the swipe layout's enabled and refreshing state, all kept on the main thread.
+ * onLoadMoreRequested, which also goes through getNetData and appends the results. mCurrentPage is
+ * the last page the grid holds: it moves when a response is shown, never when a request is sent, so
+ * a failed or late request cannot put it out of step. Both paths share mCurrentPage,
+ * mCurrentCounter, list and the swipe layout's enabled and refreshing state, all kept on the main
+ * thread.
  */
 package com.mitero.wheelhub.ui.home.fragment;
 
@@ -47,6 +50,11 @@
 public class TimeLimitedGoodsRecommendFragment extends BaseFragment<FragmentTimeLimitSpikeGoodsRecommendBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * The page a refresh asks for; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Inflated once and attached to the adapter only when a refresh returns no items.
      */
     private View emptyView;
@@ -113,6 +121,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);  // 加载布局
 
         list = new ArrayList<>();  // 初始化集合
+        // The grid holds no page yet; the first successful refresh sets this to FIRST_PAGE.
+        mCurrentPage = FIRST_PAGE - 1;
         sessionId = ESPUtil.getString(activity, "session_id", "");  // 获取session_id
 
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));  // 列表布局，这里设置为两列
@@ -149,21 +159,21 @@
 
     @Override
     public void onRefresh() {  // 下拉刷新
-        // Resetting to page 1 means a refresh always discards any pages added by load-more.
-        mCurrentPage = 1;  // 设置页数为1
+        // mCurrentPage is left alone here: the grid keeps its earlier pages until page 1 arrives,
+        // and keeps them for good if the refresh fails.
         bindingView.swipeLayout.setRefreshing(true);
-        getNetData();
-    }
-
-    /**
-     * Builds the page request from the session id, the current page and the flash-sale item id. It
+        getNetData(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the page request from the session id, the given page and the flash-sale item id. It
      * runs on the IO scheduler and delivers the result on the main thread, so the callbacks can
-     * touch the views.
-     */
-    private void getNetData(){
+     * touch the views. FIRST_PAGE replaces the grid's content; any later page is appended to it.
+     */
+    private void getNetData(int page){
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("SESSION_ID", sessionId);
-        mParams.put("currentPage", String.valueOf(mCurrentPage));  // 当前页数
+        mParams.put("currentPage", String.valueOf(page));  // 请求的页数
         mParams.put("SPIKEGOODS_ID", spikeGoodsId);
         mParams.put("SELECT_TYPE", String.valueOf(1));
         HttpClient.Builder.getNetServer().getSpikeGoodsList(mParams).subscribeOn(Schedulers.io())
@@ -174,8 +184,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Clears the spinner that onRefresh turned on; the page needs no rollback
-                        // because it is still 1.
+                        if (page != FIRST_PAGE){
+                            // Lets the user tap the footer to retry this page, unless a refresh has
+                            // changed the grid and the page no longer follows it.
+                            if (page == mCurrentPage + 1){
+                                mAdapter.loadMoreFail();
+                            }
+                            bindingView.swipeLayout.setEnabled(true);
+                            return;
+                        }
+                        // Clears the spinner that onRefresh turned on; the grid and mCurrentPage
+                        // keep what they had before the refresh.
                         if (bindingView.swipeLayout.isRefreshing()){
                             bindingView.swipeLayout.setRefreshing(false);  // 关闭刷新
                         }
@@ -183,6 +202,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (page != FIRST_PAGE){
+                            super.onComplete();
+                            // onLoadMoreRequested leaves refresh disabled while its request runs,
+                            // so it is enabled again here or in onError.
+                            bindingView.swipeLayout.setEnabled(true);
+                            return;
+                        }
                         if (bindingView.swipeLayout.isRefreshing()){
                             bindingView.swipeLayout.setRefreshing(false);
                         }
@@ -190,18 +216,24 @@
 
                     @Override
                     protected void onHandleSuccess(List<TimeLimitedSpikeDetailsEntity.SpikeGoodsListBean> spikeGoodsListBeans) {
+                        if (page != FIRST_PAGE){
+                            appendPage(page, spikeGoodsListBeans);
+                            return;
+                        }
                         // A null or empty page clears the adapter data and shows the empty view.
                         if (spikeGoodsListBeans != null && spikeGoodsListBeans.size() > 0){
                             // Replaces rather than appends, because a refresh always fetches page
                             // 1.
                             list = spikeGoodsListBeans;
                             mAdapter.setNewData(list);  // 刷新数据
+                            mCurrentPage = FIRST_PAGE;  // 列表只剩第一页
                             mCurrentCounter = mAdapter.getData().size();  // 获取Adapter数据条数
                             // If the first page does not fill the screen, load-more is turned off
                             // so it does not fire at once on a short list.
                             mAdapter.disableLoadMoreIfNotFullPage();  // 禁止数据不足后滑动加载更多
                         }else {
                             mAdapter.setNewData(new ArrayList<>());
+                            mCurrentPage = FIRST_PAGE - 1;  // 列表为空
                             mAdapter.setEmptyView(emptyView);
                         }
                     }
@@ -210,8 +242,8 @@
 
     @Override
     public void onLoadMoreRequested() {  // 上拉加载更多
-        // Pull-to-refresh is disabled so a refresh cannot reset mCurrentPage while a page request
-        // is running.
+        // Pull-to-refresh is disabled so the user cannot start a refresh while a page request is
+        // running.
         bindingView.swipeLayout.setEnabled(false);  // 禁用
         // Fewer than PAGE_SIZE items after the first page means the last page has already arrived;
         // loadMoreEnd(true) ends loading without showing the end footer.
@@ -222,51 +254,9 @@
             // otherwise loadMoreEnd(false) shows the end footer.
             if (mCurrentCounter >= TOTAL_COUNTER) {  // 有更多
                 //数据足够，加载跟多
-                mCurrentPage++;
                 mAdapter.isLoading();
-                HashMap<String, String> mParams = new HashMap<>();
-                mParams.put("SESSION_ID", sessionId);
-                mParams.put("currentPage", String.valueOf(mCurrentPage));  // 当前页数
-                mParams.put("SPIKEGOODS_ID", spikeGoodsId);
-                mParams.put("SELECT_TYPE", String.valueOf(1));
-                HttpClient.Builder.getNetServer().getSpikeGoodsList(mParams)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<List<TimeLimitedSpikeDetailsEntity.SpikeGoodsListBean>>(activity) {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mCurrentPage--;  // 失败时恢复页数
-                                // Lets the user tap the footer to retry this page.
-                                mAdapter.loadMoreFail();
-                                bindingView.swipeLayout.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // Refresh is re-enabled here or in onError, because the return
-                                // below skips the enable at the end of the method.
-                                bindingView.swipeLayout.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void onHandleSuccess(List<TimeLimitedSpikeDetailsEntity.SpikeGoodsListBean> spikeGoodsListBeans) {
-                                if (spikeGoodsListBeans != null && spikeGoodsListBeans.size() > 0){
-                                    list = spikeGoodsListBeans;
-                                    // Appends after the existing items, unlike the refresh path,
-                                    // which replaces them.
-                                    mAdapter.addData(list);  // 添加数据
-                                    mCurrentCounter = mAdapter.getData().size();  // 设置当前条目
-                                    mAdapter.loadMoreComplete();  // 完成加载更多
-                                }else {
-                                    // An empty or null page is treated as the end of the data.
-                                    mAdapter.loadMoreEnd();  // 加载更多完成
-                                }
-                            }
-                        });
+                // mCurrentPage itself moves on only once this page is in the grid.
+                getNetData(mCurrentPage + 1);
                 return;  // 请求结束后再启用下拉刷新
             } else {
                 mAdapter.loadMoreEnd(false);
@@ -276,6 +266,29 @@
         bindingView.swipeLayout.setEnabled(true);
     }
 
+    /**
+     * Adds the response for a later page to the grid and moves mCurrentPage on to it. A response
+     * that no longer follows the last page shown is dropped.
+     */
+    private void appendPage(int page, List<TimeLimitedSpikeDetailsEntity.SpikeGoodsListBean> spikeGoodsListBeans){
+        // A refresh can land while this page is on its way. Appending it then would leave a gap
+        // after page 1, and the footer already belongs to the refreshed grid.
+        if (page != mCurrentPage + 1){
+            return;
+        }
+        if (spikeGoodsListBeans != null && spikeGoodsListBeans.size() > 0){
+            list = spikeGoodsListBeans;
+            // Appends after the existing items, unlike the refresh path, which replaces them.
+            mAdapter.addData(list);  // 添加数据
+            mCurrentPage = page;  // 成功后才更新页数
+            mCurrentCounter = mAdapter.getData().size();  // 设置当前条目
+            mAdapter.loadMoreComplete();  // 完成加载更多
+        }else {
+            // An empty or null page is treated as the end of the data.
+            mAdapter.loadMoreEnd();  // 加载更多完成
+        }
+    }
+
     @Override
     public int setContent() {
         // The layout matches the FragmentTimeLimitSpikeGoodsRecommendBinding type that this class
